When a player invests at a world site, the money and five turns are spent at once, but the payout only happens when the outcome video plays to the end. If the player leaves the screen, presses Finish or Back, or rotates the device while the video runs, the video stops and the investment is never paid. The invest button also stays disabled and the spent money is simply gone. A second invest can be started through the double-chance button while the first is still running. Every investment should be settled exactly once, however the video ends, and a rotated screen should still show the last result.

Today runInvestment spends the amount through GameUtils.spendResources(invest, 5, 0) and stores it in investedAmount. It draws the outcome into videoWon and starts one of two videos. The only thing that turns that state into a payout is the video's completion listener, which hides the view and calls showResult. showResult is where the income is added, winnings or prestige points are paid, the result text is shown and the invest button is enabled again. Nothing else in the screen ever calls it.

That one path is fragile because a VideoView does not survive its surface going away. When the activity is paused and stopped, whether by the Home button, Finish, Back or a configuration change, the player is released. When the screen comes back the video does not resume from the started state, so onCompletion never fires. The cost is concrete. Take an invest of 1000 at a chance of 30 that draws a winning number. The 1000 and five turns are gone before the video starts. If the player presses Home halfway through, neither the income nor the winnings are ever added. On return the invest button is still disabled, because only showResult enables it. On rotation it is worse: the activity is recreated, the new instance starts with fresh fields, and the old instance's outcome is discarded entirely.

The outcome is already decided in runInvestment, before the video starts. The video is only presentation. So the right fix is not to try to resume or restart playback. It is to settle the drawn outcome when the screen is left. I add a settlePendingInvestment method that pays out at most once. It is called from the completion listener and from a new onPause. An investmentPending flag is set in runInvestment right after the amount is spent and cleared when settling. The settle method stops playback, hides the video view and calls showResult. A second call, for example a late completion after onPause has already settled, returns without paying anything. showResult stays as it is, so the money rules for prestige sites, discovery results and normal winnings are untouched.

I considered another approach. onSaveInstanceState could carry investmentPending, videoWon and investedAmount to the recreated instance, which would then call showResult. That is dangerous. onPause runs on the old instance before it is destroyed, so if onPause also settles, the new instance would pay a second time. Settling in onPause alone covers Home, Finish, Back and rotation with one rule, because onPause always runs before the instance goes away.

Rotation still needs something from saved state, because the player would otherwise return to a screen with no trace of what happened. A TextView does not keep its text across recreation by default. So onSaveInstanceState stores the result text and whether it is visible, under two keys kept in the activity's saved-state bundle. The end of onCreate shows that text again. Nothing is paid there, and the comment says so. These keys live only in the in-memory bundle, not in preferences, so no stored game data changes. On API 11 and later onSaveInstanceState runs after onPause, so the text it saves is the settled result. Older platforms call it before onPause, but the Firebase dependency probably already rules them out; that is worth checking against the minimum SDK.

The double-chance path needs a check too. DoubleChanceClickListener calls validateInvest before running the ad flow. The double-chance button is never disabled while a video plays, unlike the invest button. A second runInvestment would overwrite videoWon and investedAmount while the first is unsettled. Showing the ad would probably pause the activity and settle the first investment early, but that depends on timing I would rather not rely on. So validateInvest first refuses with a toast while investmentPending is true. Both invest paths then reject a second investment while one is in flight. The invest button path is already blocked by setEnabled(false), so for it the new check is only belt and braces.

onPause is overridden in the same public style as the existing onResume. It settles before calling super.onPause, so the result text and stats are updated while the views are still in their normal state. Calling showResult on a finishing activity is harmless: it sets texts and visibilities on views that are about to go away. It also still checks canVisitStreetView and may show the street-view button again, just as when the video ends normally.

stopPlayback is called unconditionally when settling, not only when isPlaying is true. A video that is still preparing reports isPlaying as false, and it could otherwise start after the result has already been paid. After a natural completion, stopPlayback only releases the finished player. The next runInvestment sets a new URI and starts again, which reopens the player as it does today.

Other places that describe the old behaviour have to change. The class header says the completion listener calls showResult. The comment above the listener calls completion "the only path to showResult". The showResult javadoc says it is called when the video completes. All three become false, so I reword them to name the pause path and the once-only settlement. The validateInvest javadoc lists its checks in order, so it gains the in-flight check at the front.

Edge cases follow from the flag. Pausing when nothing is pending, such as opening street view or showing the rewarded ad before any invest, is a no-op. A completion that arrives after onPause has settled is also a no-op. So is a pause after a completion. In multi-window mode a pause can come from focus changes. The effect is that the result shows early, which still leaves the player with the right money.

Here are two concrete runs under the new code. Invest 1000 at chance 30 on a non-prestige site whose factor is not 1, with a draw of 20, which wins. The player presses Home mid-video. onPause settles: the income is added, calculateWinnings is added to money, and the result text reads "Winnings: …$". The invest button is enabled on return. Now take a losing draw of 61 and rotate mid-video. The old instance shows "Failure! You lost the money" in onPause. That text is saved, and the new instance shows it again with the invest button enabled and nothing paid a second time.

A test should pin down several things. onCompletion after onPause leaves money unchanged, so there is exactly one payout. validateInvest returns false and shows the wait toast between runInvestment and settlement. After that it passes again. A recreated activity shows the saved result text without calling addMoney. And the invest button is enabled after a pause that interrupted a video.

Callers keep working unchanged. validateInvest keeps its signature and only adds a refusal in a state that was never safe. rewardedCount is untouched, and GoogleMaps still starts the screen the same way.

@@ -2,10 +2,12 @@
  * Screen for investing in one world site, named by the site_name extra. An invest, plain or
  * through a rewarded double-chance ad, must pass validateInvest; runInvestment then spends the
  * amount through spendResources, draws the outcome and plays a success or failure video. The
- * video's completion listener calls showResult, which pays out on investedAmount and re-enables
- * the invest button, so videoWon and investedAmount carry the outcome between the two. A
+ * video's completion listener, or onPause if the screen is left before the video ends, settles the
+ * investment exactly once through showResult, which pays out on investedAmount and re-enables the
+ * invest button, so videoWon and investedAmount carry the outcome between the two. A
  * street-view button, shown only when canVisitStreetView allows it, opens StreetViewActivity and
- * counts daily visits in preferences.
+ * counts daily visits in preferences. The last result text is shown again when the screen is
+ * recreated.
  */
 package com.michael.next_business_tycoon_3.screens;
 
@@ -44,6 +46,11 @@
 	 * double_chance_rwd_session_max.
 	 */
 	static int rewardedCount;
+	/**
+	 * Saved-state keys for the result text, so a recreated screen shows the last outcome again.
+	 */
+	private static final String STATE_RESULT_TEXT = "result_text";
+	private static final String STATE_RESULT_VISIBLE = "result_visible";
 	Context context;
 	TextView cashText, turnsText, siteDescription, chanceText, resultText;
 	String siteName;
@@ -72,6 +79,11 @@
 	 * The amount runInvestment spent, which showResult pays out on.
 	 */
 	long investedAmount;
+	/**
+	 * True from runInvestment until settlePendingInvestment pays the outcome, so an investment is
+	 * settled once whether its video completes or the screen is paused first.
+	 */
+	boolean investmentPending = false;
 
 	/**
 	 * Takes the success rate for the site's type, except type 99, which uses the default chance;
@@ -152,13 +164,12 @@
 
 		this.videoView.setMediaController(null);
 		this.videoView.requestFocus();
-		// Completion of either outcome video is the only path to showResult, so the payout and the
-		// re-enabling of the invest button wait for the video to end.
+		// Completion of either outcome video settles the investment; onPause settles it instead if
+		// the screen is left first, since a stopped video never completes.
 		this.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mediaPlayer) {
-				videoView.setVisibility(View.GONE);
-				showResult();
+				settlePendingInvestment();
 			}
 		});
 
@@ -238,6 +249,13 @@
 				}
 			});
 		}
+
+		// A recreated screen shows the last outcome again. The outcome itself was already settled
+		// by onPause on the previous instance, so nothing is paid here.
+		if ((savedInstanceState != null) && savedInstanceState.getBoolean(STATE_RESULT_VISIBLE, false)) {
+			this.resultText.setText(savedInstanceState.getCharSequence(STATE_RESULT_TEXT));
+			this.resultText.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -286,6 +304,8 @@
 		// invest when fewer than the same 5 turns remain.
 		GameUtils.spendResources(invest, 5, 0);
 		this.investedAmount = invest;
+		// From here the spent amount is owed an outcome until settlePendingInvestment pays it.
+		this.investmentPending = true;
 
 		int successChance = this.chance;
 		if (doubleSuccessChance) {
@@ -344,12 +364,35 @@
 		MyApplication.setCurrentActivity(this);
 	}
 
-	/**
-	 * Returns false with a toast at the first failed check: empty or non-numeric text, fewer than
-	 * 5 turns, an amount above cash or above the max deal size, a full warehouse at a type 1 site,
-	 * or an amount below the minimum at a type 7 or 8 site.
+	@Override
+	public void onPause() {
+		// Leaving the screen releases the video, which then never completes, so the outcome already
+		// drawn is paid now instead of being lost together with the spent money.
+		settlePendingInvestment();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the text is kept; the investment is settled by onPause, never by a restored screen.
+		outState.putBoolean(STATE_RESULT_VISIBLE, this.resultText.getVisibility() == View.VISIBLE);
+		outState.putCharSequence(STATE_RESULT_TEXT, this.resultText.getText());
+	}
+
+	/**
+	 * Returns false with a toast at the first failed check: an investment still unsettled, empty or
+	 * non-numeric text, fewer than 5 turns, an amount above cash or above the max deal size, a full
+	 * warehouse at a type 1 site, or an amount below the minimum at a type 7 or 8 site.
 	 */
 	final boolean validateInvest() {
+		// The double-chance button stays enabled during the video, so this also keeps a second
+		// invest from overwriting videoWon and investedAmount before the first is paid.
+		if (this.investmentPending) {
+			GameUtils.showToast(this.context, "Please wait for the current investment to finish!", Toast.LENGTH_SHORT);
+			return false;
+		}
+
 		if (this.investAmountInput.getText().toString().isEmpty()) {
 			GameUtils.showToast(this.context, "Please enter invest amount!", Toast.LENGTH_SHORT);
 			return false;
@@ -394,8 +437,26 @@
 	}
 
 	/**
-	 * Called when the video completes. The outcome is for the amount spent, whatever the input field
-	 * holds by then.
+	 * Pays out the investment runInvestment started, at most once. Called when the video completes
+	 * and when the screen is paused, so a video stopped by leaving the screen cannot leave the spent
+	 * money unpaid and the invest button disabled; a later call finds nothing pending and returns.
+	 */
+	private void settlePendingInvestment() {
+		if (!this.investmentPending) {
+			return;
+		}
+		this.investmentPending = false;
+
+		// Stopped even when not yet playing, so a video still preparing cannot start after the
+		// result is shown.
+		this.videoView.stopPlayback();
+		this.videoView.setVisibility(View.GONE);
+		showResult();
+	}
+
+	/**
+	 * Called once per investment by settlePendingInvestment. The outcome is for the amount spent,
+	 * whatever the input field holds by then.
 	 */
 	private void showResult() {
 		long amountToBet = this.investedAmount;
